The description at the top of the play tests says that a round starts only after the speech engine reports success, but nothing checks this. Every play test has the engine answer with success straight away, so a quiz that starts its countdown too early, or starts despite a failed engine, would go unnoticed. Please cover both situations. While the engine is silent, or after it reports an error, no question, speech or game over may appear. A late success must still give the player the full time for the first question. The existing play tests should keep checking what they check now.

The header comment states a rule: a round starts only after the speech engine reports success. The `ready` helper repeats it with the words "Only after SUCCESS does the quiz start". Yet `ready` always calls `onInit(TextToSpeech.SUCCESS)`, and the `play` helper goes straight through `ready`. A test that uses these helpers therefore only ever sees the screen after a successful answer. The rule is written down twice but is not pinned by an assertion in these helpers.

This matters because the quiz is timed. If the screen began its countdown when it opened, a slow engine would eat into the first question or even end the round before a word is spoken. If the screen ignored the status, a failed engine would leave the player with a silent quiz. With the present helpers, a screen that ignores the status behaves exactly like a correct one, because the status it receives is always the same.

Robolectric never starts an engine, as the comment above `ready` says, so the test fully controls when the answer comes and what it is. The smallest useful step is to make the status a parameter of `ready` and `play`, with `TextToSpeech.SUCCESS` as the default. Existing calls then compile as they are and send the same status. I prefer this to a second helper for failures, because that helper would repeat the listener call and the idle second. The silent case needs no option at all: the test calls `start` directly and calls `ready` only when the engine should answer.

Both new cases need the same check, so I want one helper, `assertNoRound`. It requires `flipper_main` and `content_flipper` to show child 0, and it requires that nothing has been spoken. Reading the spoken text takes a small `spoken` helper. The scoring loop already reads the same value through a longer expression, so it can use `spoken` too and still compare the same word with the same text. The return type is `String?`, because the value should be null when nothing has been spoken.

In the silent case the test opens the screen and idles for 6000 ms, which is longer than the roughly five seconds a question lasts. If a countdown started on opening, `content_flipper` would probably show child 1 by then, and `assertNoRound` would fail. After that the test calls `ready`, which sends `SUCCESS` and idles for 1000 ms. Now `flipper_main` must show child 1 and the spoken text must equal `current_word`. A further 4900 ms must leave `content_flipper` at 0, and another 200 ms must bring it to 1. The 4900 ms step is the one the timeout test also uses, so a late start is held to the same limit as an immediate one.

In the failure case `play(group, TextToSpeech.ERROR)` delivers -1 instead of 0. With the present helpers this input cannot be expressed, since `play(group)` always delivers 0. With the parameter, the screen receives the error, the helper idles for 1000 ms and the test idles for 6000 ms more. Then `assertNoRound` must hold, the sum of `appear` over the group's words must be 0, and the stored `bestScore` must equal the one the group had at the start. That also catches a round that runs and ends unseen.

One assumption still has to be checked against the activity: that `flipper_main` rests on child 0 both before the engine answers and after an error. Child 0 is the default of a `ViewFlipper`, so this is probably right, but a separate error panel would need its own index here. I do not assert any error message or that the screen closes, because the stated rule promises neither.

The comments have to follow. The one inside `ready` must say that the idle second lets the first question appear only after a success, because the helper can now deliver a failure as well. The header should list the new checks next to the scores, completion and `CompleteActivity`. No new import is needed, since `assertNull` and `TextToSpeech` are already in use.

@@ -2,8 +2,9 @@
  * Plays the quiz on a group's words. A round starts only after the speech engine reports success.
  * Each question speaks the English word and offers four Indonesian meanings; a right answer adds a
  * point within about five seconds, and a wrong answer or timeout ends the round. The tests check
- * scores, the best score and completion stored in the repository, and that the CompleteActivity
- * opens once every word has 7 right answers.
+ * scores, the best score and completion stored in the repository, that no round runs before the
+ * engine answers or after it fails, and that the CompleteActivity opens once every word has 7
+ * right answers.
  */
 package com.mobile.kalatist
 
@@ -38,15 +39,30 @@
     private val indonesian = pets.toMap()
 
     /** Robolectric never starts a speech engine: the test answers for it, as the engine would. */
-    private fun ready(play: PlayActivity): PlayActivity {
-        // Only after SUCCESS does the quiz start. The following second of idle time lets the first
-        // question appear.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    private fun ready(play: PlayActivity, status: Int = TextToSpeech.SUCCESS): PlayActivity {
+        // Only after SUCCESS does the quiz start. The following second of idle time then lets the
+        // first question appear.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(status)
         idle(1000)
         return play
     }
 
-    private fun play(category: CategoryModel) = ready(start(PlayActivity::class.java, "category", category))
+    private fun play(category: CategoryModel, status: Int = TextToSpeech.SUCCESS) =
+        ready(start(PlayActivity::class.java, "category", category), status)
+
+    /**
+     * Last text given to the speech engine, or null if nothing was spoken yet.
+     */
+    private fun spoken(): String? = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    /**
+     * Fails if the quiz is on screen, a round has ended or a word was spoken.
+     */
+    private fun assertNoRound(play: PlayActivity) {
+        assertEquals(0, shown(play, R.id.flipper_main))
+        assertEquals(0, shown(play, R.id.content_flipper))
+        assertNull(spoken())
+    }
 
     private fun text(play: PlayActivity, id: Int) = play.findViewById<TextView>(id).text.toString()
     /**
@@ -81,7 +97,7 @@
         for (score in 1..10) {
             val word = text(play, R.id.current_word)
             // Each new word is spoken through the last TextToSpeech the screen created.
-            assertEquals(word, ShadowTextToSpeech.getLastTextToSpeechInstance().let { shadowOf(it).lastSpokenText })
+            assertEquals(word, spoken())
             assertEquals(4, choices(play).map { it.text }.distinct().size)
             assertTrue(choices(play).all { it.text in indonesian.values })
             rightChoice(play).performClick()
@@ -124,6 +140,34 @@
     }
 
     @Test
+    fun theRoundWaitsForTheSpeechEngine() {
+        val play = start(PlayActivity::class.java, "category", group("Pets", *pets))
+        // Longer than a question lasts: a countdown that did not wait would have ended the round.
+        idle(6000)
+        assertNoRound(play)
+
+        ready(play)
+        assertEquals(1, shown(play, R.id.flipper_main))
+        assertEquals(text(play, R.id.current_word), spoken())
+        // The late start still leaves the full time for the first question.
+        idle(4900)
+        assertEquals(0, shown(play, R.id.content_flipper))
+        idle(200)
+        assertEquals(1, shown(play, R.id.content_flipper))
+    }
+
+    @Test
+    fun noRoundRunsWhenTheSpeechEngineFails() {
+        val group = group("Pets", *pets)
+        val play = play(group, TextToSpeech.ERROR)
+        idle(6000)
+        assertNoRound(play)
+        // Nothing was played, so nothing is counted or stored.
+        assertEquals(0, repository.getWordsByCategory(group.localId).sumOf { it.appear })
+        assertEquals(group.bestScore, repository.getCategoryById(group.localId).bestScore)
+    }
+
+    @Test
     fun timeOutEndsTheRoundShowingOnlyTheRightChoice() {
         val play = play(group("Pets", *pets))
         // At 4.9 s after the question appeared the round still runs; by 5.1 s it has ended.
